When loading the timesheet fails, the user reads an alert and is then stuck. The screen behind it does not say that the load failed. After an earlier empty result it even goes on claiming there are no records, and nothing on the screen starts another load. Leaving and coming back does not help either.

A failed load with no entries to show should leave its message on the screen, and tapping it should load again. Returning to the screen after a failure should also try again, without old alerts piling up. Entries already loaded stay visible, and alert texts stay unchanged.

The place to start is what each outcome does to the screen. On SUCCESS the fragment refills timeLists, then sets the visibility of imgNoRecord, txtNoRecord and recyclerViewTimeSheetList from whether the list is empty. The ERROR branch touches none of these three views. It works out which alert to send, sends it, and is done. Whatever the views showed before the failure is what they show after it.

That is misleading in two ways. If nothing has loaded yet, the views are in whatever state the layout gives them, which says nothing about a failure. If an earlier load came back empty, the no-record image and text are still VISIBLE, so once the alert is closed the user reads that there are no records, although the truth is that the last load did not work.

The second half of the problem is that there is no way forward. fromClockIn is set to false as soon as the first fetch is started, and its own comment says that a later view of the same instance does not fetch again. The flag records that a fetch was started, not that it succeeded. A first load that fails therefore uses up the only automatic attempt, and coming back from the back stack gives nothing new.

So the fragment needs to remember that the last load failed, and with what text. A nullable string, loadError, covers both: null means no failure is outstanding, anything else is the message to show. It sits on the fragment rather than in the binding, because the binding is replaced with each view while the failure is still true. SUCCESS sets it back to null.

I considered simply leaving fromClockIn true until a load succeeds. That would fetch again when a new view is created, but not when the user goes to the system settings to switch the network on and returns, since the view survives that trip. It would also do nothing for a user who stays on the screen. Calling the retry from onStart covers both kinds of return, and a tap on the message covers the user who stays.

A retry button in the alert is the other obvious candidate. The alert flow carries only a title and a message, though, so a button would need a richer element type in the view model as well as a new label in the resources. Making the message itself tappable stays within this class. The cost is that nothing tells the user the text can be tapped. A hint would need a new string, so the retry on return matters as the path that needs no discovery.

With two branches now deciding what is visible, the visibility code belongs in one function, showLoadResult. For a success it gives exactly what the present lines give: zero entries make the image and text VISIBLE and the list GONE, one or more do the reverse. For a failure with no entries the text shows loadError instead and the image stays GONE, because it stands for an empty timesheet. The layout's own wording is read once per view into noRecordText and put back after a success. I infer from its name that txtNoRecord is a TextView; that should be checked in the layout.

Take a first load that fails with an ApolloNetworkException and the error text "timeout", with timeLists empty. Under the present lines the user gets an alert titled with R.string.no_internet and the message "timeout", and the screen behind does not change. Under the new lines the same alert goes out, and txtNoRecord is VISIBLE with "timeout", while the image and the list are GONE. A tap on it calls fetchTimeSheetData, and so does leaving the app and returning.

Now take a screen with 12 entries whose next load fails with "Server error" and a null retryRequest. The alert is titled with R.string.wfm today and remains so. timeLists is not cleared on the error path, so isEmpty is false, the 12 rows stay VISIBLE and the message is GONE. Hiding good data behind an error would be a step back. There is nothing to tap in this case, but loadError is set, so the next return to the screen tries again.

The ERROR branch needs care because its conditions are nested. A network exception wins over everything, even over an HTTP_403 retryRequest. Only without one does HTTP_403 leave early and silently. I keep that order by testing HTTP_403 only when the error is not a network error, and then choosing the title: no_internet, empty for any other non-null retryRequest, wfm for null. HTTP_403 still shows nothing and does not touch loadError, since that case is probably dealt with elsewhere. If an earlier failure was outstanding, its message stays and can still be tapped.

Retrying on return brings a new hazard. The user may leave while the failure alert is still open, come back, and have the second attempt fail too, which would put a second alert on top of the first. I keep the alert shown last in alertDialog and dismiss it when a retry starts. This drops whichever alert came last, even one about something else on the same flow. I accept that, since it happens only while a failure is outstanding, and then the last alert is most likely the one about that failure.

Another hazard is starting two loads at once. The progress flow toggles commonDialog, so a showing dialog means a load is running, and retryFailedLoad returns early in that case. It also returns when loadError is null, which makes the call from onStart harmless on the first start and after every success. commonDialog is ready by then, because onStart always follows the creation of the view. The tap goes through the same function, so both paths obey the same two conditions.

A new view needs one more thing. After a return from the back stack the inflated layout knows nothing of the earlier failure, so initViews calls showLoadResult when loadError is set. The message is then there even if the new attempt ends in the silent HTTP_403 case. When no failure is outstanding that call is skipped. The comment on fromClockIn has to change too, since a later view does fetch after a failure, and the class comment should mention the message.

Tests should pin down the visibility of all three views for a success with zero entries and with one, and for a failure with and without rows, including that the original wording returns after a later success. They should check the alert title for a network error, for HTTP_403 with and without a network exception, for another retryRequest and for null. Finally, onStart after a failure should fetch exactly once, while onStart after a success or with the progress dialog showing should not fetch at all.

@@ -3,9 +3,10 @@
  * TimeSheetViewModel. onCreate reads the clock-in flag from the arguments, and onCreateView
  * inflates the layout and builds the progress dialog. onViewCreated then builds the adapter over
  * the shared timeLists before it wires the views and subscribes. The progress flow toggles the
- * dialog and swaps between the list and the empty-state views, the alert flow shows dialogs, and
- * the branding colour tints the adapter's titles. Row taps are passed on to the externally set
- * listener.
+ * dialog and swaps between the list, the empty-state views and the message of a failed load. Such a
+ * load is tried again when its message is tapped or the screen is started again. The alert flow
+ * shows dialogs, and the branding colour tints the adapter's titles. Row taps are passed on to the
+ * externally set listener.
  */
 package com.JalsaNo.Main.ui.fragments
 
@@ -54,9 +55,18 @@
     private val timeLists: ArrayList<TimeSheet> = ArrayList()
     /**
      * It is cleared after the first fetch, so a later view of the same fragment instance, such as
-     * on return from the back stack, does not fetch again.
+     * on return from the back stack, fetches again only if the last load failed.
      */
     private var fromClockIn: Boolean = false
+    /**
+     * The message of the last failed load, or null once a load succeeds. It outlives the view.
+     */
+    private var loadError: String? = null
+    /**
+     * The layout's own wording of txtNoRecord, put back when a load succeeds.
+     */
+    private lateinit var noRecordText: CharSequence
+    private var alertDialog: AlertDialog? = null
 
     companion object {
         const val IS_FROM_CLOCK_IN = "IS_FROM_CLOCK_IN"
@@ -95,6 +105,13 @@
         bindLiveData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A user who left after a failed load, say to switch the network on, gets a new attempt
+        // on return.
+        retryFailedLoad()
+    }
+
     private fun bindLiveData() {
         with(timeSheetViewModel) {
             if (fromClockIn) {
@@ -113,7 +130,7 @@
             // This collection and the next are cancelled with the view's lifecycleScope.
             onAlert
                 .onEach {
-                    AlertDialog.Builder(requireContext()).apply {
+                    alertDialog = AlertDialog.Builder(requireContext()).apply {
                         if (it.first.isNotEmpty())
                             setTitle(it.first)
                         setMessage(it.second)
@@ -135,14 +152,8 @@
                             timeLists.clear()
                             timeLists.addAll(it.data as Collection<TimeSheet>)
 
-                            // With zero entries, the no-record image and text become VISIBLE and
-                            // the RecyclerView becomes GONE; with one or more, the reverse.
-                            val isEmpty = timeLists.isEmpty()
-                            binding.imgNoRecord.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                            binding.txtNoRecord.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
-                            binding.recyclerViewTimeSheetList.visibility =
-                                if (!isEmpty) View.VISIBLE else View.GONE
+                            loadError = null
+                            showLoadResult()
                             Log.d("PTT", "wfm - timeSheet size: ${timeLists.size}")
                             timeSheetListAdapter.addList(timeLists)
                         }
@@ -153,16 +164,24 @@
                             // HTTP_403 retryRequest shows nothing, another non-null retryRequest
                             // gives an untitled alert, and a null retryRequest gives an alert
                             // titled with R.string.wfm.
-                            if (it.errorException is ApolloNetworkException) {
-                                alert.send(Pair(getString(R.string.no_internet), "${it.error}"))
-                            } else it.retryRequest?.let { retryRequest ->
-                                if (retryRequest == RetryRequest.HTTP_403) {
-                                    // This ends handling for this emission only; the dialog has
-                                    // already been dismissed above.
-                                    return@onEach
-                                }
-                                alert.send(Pair("", "${it.error}"))
-                            } ?: alert.send(Pair(getString(R.string.wfm), "${it.error}"))
+                            val isNetworkError = it.errorException is ApolloNetworkException
+                            if (!isNetworkError && it.retryRequest == RetryRequest.HTTP_403) {
+                                // This ends handling for this emission only; the dialog has
+                                // already been dismissed above.
+                                return@onEach
+                            }
+
+                            // timeLists is left alone, so rows of an earlier load stay visible.
+                            val message = "${it.error}"
+                            loadError = message
+                            showLoadResult()
+
+                            val title = when {
+                                isNetworkError -> getString(R.string.no_internet)
+                                it.retryRequest != null -> ""
+                                else -> getString(R.string.wfm)
+                            }
+                            alert.send(Pair(title, message))
                         }
 
                         ApolloRequestStatus.PROGRESS -> {
@@ -189,6 +208,40 @@
         binding.recyclerViewTimeSheetList.adapter = timeSheetListAdapter
         // Each view creation gets a new RecyclerView, so this decoration is added once per list.
         binding.recyclerViewTimeSheetList.addItemDecoration(StickyHeaderDecoration())
+
+        noRecordText = binding.txtNoRecord.text
+        binding.txtNoRecord.setOnClickListener { retryFailedLoad() }
+        // The failure outlives the view it was shown in, so a new view starts with its message.
+        if (loadError != null) showLoadResult()
+    }
+
+    /**
+     * Shows the rows when there are any. Without rows it shows the message of a failed load, or the
+     * no-record image and text when the load succeeded.
+     */
+    private fun showLoadResult() {
+        val isEmpty = timeLists.isEmpty()
+        val hasFailed = loadError != null
+
+        binding.txtNoRecord.text = loadError ?: noRecordText
+        binding.txtNoRecord.isClickable = hasFailed
+        binding.txtNoRecord.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The image stands for an empty timesheet, so a failed load goes without it.
+        binding.imgNoRecord.visibility = if (isEmpty && !hasFailed) View.VISIBLE else View.GONE
+        binding.recyclerViewTimeSheetList.visibility =
+            if (!isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads again if the last load failed; otherwise does nothing.
+     */
+    private fun retryFailedLoad() {
+        // While the progress dialog is showing, a load is already running.
+        if (loadError == null || commonDialog.isShowing) return
+
+        // An alert still open tells of the attempt that is now being replaced.
+        alertDialog?.dismiss()
+        timeSheetViewModel.fetchTimeSheetData()
     }
 
     /**
